Local photos in the question picture list are decoded at full camera resolution on the main thread every time a row is bound. A full-size photo can take tens of megabytes just to fill a small thumbnail. Scrolling through several filled slots can stutter or run out of memory.

Local thumbnails should be decoded in the background, scaled close to thumbnail size, and show the row's loading spinner until ready. A recycled row must never show another slot's picture. A file that exists but cannot be decoded should show the row's error text instead of an empty thumbnail.

Today getView has two ways to show a filled slot. For answers containing "assets" it hands the work to Picasso with a progress spinner and an error callback. For every other answer it treats the value as a local path, checks that the file exists, and then calls BitmapFactory.decodeFile(picture.getAnswer()) directly. It stores the result in the bmpPicture field and sets it on the thumbnail. The comment above that call already admits the problem: there is no sampling, so the bitmap has the image's full pixel size. That decode runs synchronously inside getView, on the UI thread, each time the row is bound, including after every notifyDataSetChanged.

The cost grows quickly. Take a photo of 4000 by 3000 pixels. decodeFile with default options gives an ARGB_8888 bitmap at 4 bytes per pixel, which is 48,000,000 bytes for one thumbnail. The decode also reads and decompresses the whole JPEG before getView can return. Several filled slots on screen means several such bitmaps alive at once. A rebind after a delete or a retake decodes them all again on the main thread. The bmpPicture field only remembers the last one and serves no purpose beyond that assignment.

I want local thumbnails handled much as the server branch already handles remote ones. The spinner shows while the picture loads, the real work happens off the main thread, and a failure shows the error text. On top of that, the bitmap should only be as large as a thumbnail needs.

The code itself suggests one alternative: send local files through Picasso too, since it is already on the classpath and already cancelled per ImageView at the top of getView. I decide against that. Retake reuses the camera flow for the same position, and the activity probably writes the new shot to a path it controls. If that path is reused, Picasso's memory cache would hand back the old picture, and I would have to disable caching as the server branch does. Picasso's resize also needs a fixed target and usually a crop mode, which would change how thumbnails look compared with a plain setImageBitmap. A small sampled decode in an AsyncTask keeps the current look, needs no new library, and lets me tell a missing file apart from an undecodable one.

The sampling follows the usual two-pass approach. First decode with inJustDecodeBounds to learn outWidth and outHeight. If either is not positive, the file is not a decodable image and the method returns null. Otherwise pick an inSampleSize and decode for real. calculateInSampleSize starts at 1 and keeps doubling while both half-dimensions, divided by the current sample size, stay at or above the requested size. The result is the largest power of two that keeps both sides at least reqSize. A picture already smaller than that stays at 1. BitmapFactory works best with powers of two, and keeping the shorter side at or above the target means the thumbnail is never blurrier than the view can show.

For the target I use a fixed THUMBNAIL_SIZE_DP of 120, converted to pixels once in the constructor from the display density. I do not measure holder.picture, because a freshly inflated row has no size yet when getView runs. 120 dp should be at least as large as the thumbnail in the row layout, though that still has to be checked against list_cm_question_picture. On a density of 3 this gives 360 pixels.

With those values, the 4000 by 3000 photo gives half-sizes of 2000 and 1500. The sample size goes 1, 2, 4, 8 and stops when 1500 divided by 8 falls below 360. The decoded thumbnail is 500 by 375, which is 750,000 bytes instead of 48,000,000. A 720 by 720 image gives a sample size of 2 and a 360 by 360 bitmap. A 300 by 200 image stays at 1, as it does today.

Recycling is the hard part. A ListView reuses row views, so a row that starts decoding slot 2 may be rebound to slot 5 before the decode finishes. I give ViewHolder a task field. getView cancels any pending task right after it cancels the Picasso request, before deciding what the slot needs. The local branch then clears the image, shows holder.loading, and starts a new ThumbnailTask that it stores in holder.task. When the task finishes, onPostExecute first checks that the holder still exists and that holder.task is still this task. If the row was rebound, to a local file, a server image or an empty slot, the field is either null or a newer task, and the stale bitmap is dropped. Cancelling only sets a flag, so the check in onPostExecute is what guarantees correctness. The isCancelled check at the start of doInBackground just saves work for tasks still waiting in the queue.

ThumbnailTask is a static nested class. It holds the ViewHolder through a WeakReference and captures only the path and size, so a decode still running when the screen closes does not keep the rows alive through a strong reference. ViewHolder itself is an inner class, but the task only refers to its type, which is fine from a static context. I use plain execute(), which runs tasks one at a time on the default serial executor. That limits how many full-size JPEG streams are open at once, and cancelled tasks in the queue return immediately.

The missing-file path stays synchronous: a File.exists check is cheap, and it already shows holder.error and clears the image. The new case is a file that exists but cannot be decoded. Today decodeFile returns null, setImageBitmap(null) leaves the thumbnail blank, and nothing tells the user. With the change, onPostExecute sees a null bitmap, hides the spinner and shows the same error view the server branch uses on failure. Users will notice this difference, along with the spinner that now appears briefly on local rows.

The reset at the top of getView still hides error and loading for every bind, and it runs after the task is cancelled. A row moving from a loading local slot to an empty slot therefore ends with no spinner. Read-only mode does not touch the thumbnail, so it needs no change, and the thumbnail click that opens the full-screen viewer is unaffected. The bmpPicture field goes away, since nothing but the old assignment used it. Bitmap and BitmapFactory stay in use through decodeSampledBitmap. The new imports are AsyncTask and WeakReference.

Nothing outside the adapter changes. The constructor signature, getResult, notifyDataSetChanged and the list the activity passes in all behave as before. Captions, deletions and the activity callbacks for camera and add are untouched.

A test should pin calculateInSampleSize, which is pure: 4000 by 3000 at 360 gives 8, 720 by 720 at 360 gives 2, and 300 by 200 at 360 gives 1. decodeSampledBitmap should return null for a file that is not an image. An instrumented check should bind a row to a local slot, rebind the same view to another slot before the decode completes, and confirm that the first bitmap never appears on it.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -49,6 +50,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class CmQuestionPictureAdapter extends BaseAdapter {
@@ -61,10 +63,15 @@
     private LayoutInflater inflater = null;
     private ArrayList<CMOrderMetadata> pictureList = null;
     /**
-     * Holds the bitmap most recently decoded from a local file; each row that decodes one
-     * overwrites it.
-     */
-    private Bitmap bmpPicture;
+     * Edge length, in dp, that local pictures are scaled down towards before they are shown as
+     * thumbnails; the decoded bitmap stays at least this large on both sides unless the picture
+     * itself is smaller.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 120;
+    /**
+     * THUMBNAIL_SIZE_DP converted to pixels for this screen, set once in the constructor.
+     */
+    private int thumbnailSizePx;
     private Context mContext;
     private UserSession userSession;
     /**
@@ -86,6 +93,7 @@
         pictureList = pictureList2;
 
         inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        thumbnailSizePx = Math.round(THUMBNAIL_SIZE_DP * activity.getResources().getDisplayMetrics().density);
 
         userSession = new UserSession(activity);
         // Level id "3" or the global Constants.VIEW_REPORT flag switches to read-only mode;
@@ -159,6 +167,9 @@
         // Labels are 1-based: position 0 shows "Photo 1".
         holder.count.setText("Photo "+(position+1));
         Picasso.with(activity).cancelRequest(holder.picture);
+        // A recycled row may still be decoding the picture of the slot it showed before; that
+        // decode is dropped so its bitmap cannot land on this slot.
+        cancelThumbnailTask(holder);
         holder.error.setVisibility(View.GONE);
         holder.loading.setVisibility(View.GONE);
         // A non-null, non-empty answer means the slot already has a picture.
@@ -211,10 +222,13 @@
                     holder.error.setVisibility(View.VISIBLE);
                     holder.picture.setImageBitmap(null);
                 } else {
-                    // decodeFile reads the whole file with no sampling, so the bitmap has the
-                    // image's full pixel size.
-                    bmpPicture=BitmapFactory.decodeFile(picture.getAnswer());
-                    holder.picture.setImageBitmap(bmpPicture);
+                    // The file is decoded off the main thread at thumbnail size; the old image is
+                    // cleared and the spinner shows until the task delivers the bitmap, or the
+                    // error text if the file cannot be decoded.
+                    holder.picture.setImageBitmap(null);
+                    holder.loading.setVisibility(View.VISIBLE);
+                    holder.task = new ThumbnailTask(holder, picture.getAnswer(), thumbnailSizePx);
+                    holder.task.execute();
                 }
             }
 
@@ -442,7 +456,90 @@
     }
 
     /**
-     * Caches a row's child views, with ref holding the list position the row currently shows.
+     * Stops the decode still pending for this row, if any; getView hides the spinner itself.
+     */
+    private void cancelThumbnailTask(ViewHolder holder){
+        if(holder.task != null){
+            holder.task.cancel(false);
+            holder.task = null;
+        }
+    }
+
+    /**
+     * Decodes the image at path, reading only its bounds first and then every inSampleSize-th
+     * pixel, so the result is no smaller than reqSize on either side unless the image itself is.
+     * Returns null when the file cannot be decoded.
+     */
+    static Bitmap decodeSampledBitmap(String path, int reqSize){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above reqSize after sampling; 1 when the
+     * image is already that small. A 4000x3000 picture with reqSize 360 gives 8 (500x375).
+     */
+    static int calculateInSampleSize(int width, int height, int reqSize){
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while((halfWidth / inSampleSize) >= reqSize && (halfHeight / inSampleSize) >= reqSize){
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes one local picture in the background for a row. The row is held weakly so a closed
+     * screen is not kept alive, and the result is applied only while the row still has this task,
+     * which getView resets whenever it rebinds the row.
+     */
+    static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ViewHolder> holderRef;
+        private final String path;
+        private final int reqSize;
+
+        ThumbnailTask(ViewHolder holder, String path, int reqSize){
+            this.holderRef = new WeakReference<ViewHolder>(holder);
+            this.path = path;
+            this.reqSize = reqSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if(isCancelled()){
+                return null;
+            }
+            return decodeSampledBitmap(path, reqSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder holder = holderRef.get();
+            if(holder == null || holder.task != this){
+                return;
+            }
+            holder.task = null;
+            holder.loading.setVisibility(View.GONE);
+            if(bitmap == null){
+                holder.error.setVisibility(View.VISIBLE);
+                holder.picture.setImageBitmap(null);
+            }else{
+                holder.picture.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Caches a row's child views, with ref holding the list position the row currently shows and
+     * task the thumbnail decode still running for it, if any.
      */
     class ViewHolder{
         int ref;
@@ -455,5 +552,6 @@
         EditText desc;
         ProgressBar loading;
         TextWatcher watcher;
+        ThumbnailTask task;
     }
 }
